The WaveyCapes checks pin the 3D strips for only one texture: a single hole at (2, 2) inside the cape region. Nothing shows that a texture without holes draws every cape pixel, that holes outside the cape region leave the strips alone, or that several holes each cost their own pixel, including holes on the edges of the region. The fallback checks are also thin. Parts 0 to 15 never reach Cape3DRenderer one at a time with an unusable texture, and out-of-range parts are tried only at -1 and 16. These cases should be covered.

Each check in this class runs inside a game with WaveyCapes installed. A check reaches that game through withWaveyCapes, which loads the class again through the game's loader and invokes the named static method by reflection. strips downloads a 64 by 32 texture with one hole at (2, 2). It expects 6 * (CapeTest.CAPE_PIXELS - 1) quads from Frame.waveyCapes, a report naming a cape3d_synth dynamic texture, and the vanilla 6-quad report from the cape layer. fallback checks that a 10 by 16 texture makes the WaveyCapes path draw 96 plain quads. It also checks that Cape3DRenderer.render, given parts -1 and 16, draws only the 1 by 1 by 1 box it was handed.

This leaves the strip count resting on a single data point. The comment in strips says 6 * 159 = 954, so CAPE_PIXELS is 160 and every opaque cape pixel costs six quads. A renderer that always dropped one pixel would pass. So would one that treated every hole on the sheet as a cape hole, or one that missed holes on the border of the region. The one hole at (2, 2) sits well inside the region, so none of these mistakes would show.

I want a new check, holes, with three textures. The first has no holes and should give 6 * 160 = 960 quads. The second has holes at (40, 20) and (63, 31). Both lie far outside what is probably the ten by sixteen front of the cape, starting at (1, 1), so it should also give 960. The third has holes at (1, 1), (5, 8) and (10, 16): the two opposite corners of that front and one point in the middle. It should give 6 * 157 = 942. Under the present lines only the 954 case is checked. With the new check, 960, 960 and 942 are pinned as well. The corner holes matter most, because an off-by-one in the region bounds would turn 942 into 948.

The hole coordinates go to png after the width and height, as in the existing call with 2, 2. That parameter is probably an int varargs of x, y pairs, so several holes can be given at once and an int array can be passed straight through. If png turns out to take a fixed pair, the helper has to change, but the existing calls with and without the pair strongly suggest varargs.

Repeating the download, player, draw and assert steps for three textures would bury the numbers. I write one private helper, stripQuads, that takes a download name and the holes, draws with Frame.waveyCapes, and returns the quad count. It also asserts two things for every texture, as strips does for its own. The report must still start with the cape3d_synth prefix, so no texture slips into a fallback path unnoticed. The cape layer must still report its vanilla 6 quads for that cape. The helper is private and is not a check. withWaveyCapes looks checks up by name with getDeclaredMethod, and nothing passes this name, so the helper cannot be mistaken for one.

I considered folding strips into the helper, since it is the same pattern with one hole. But strips names its cape in the expected cape-layer text exactly as it stands, and it already reads clearly. Leaving it alone keeps that exact message check where it is. The new check adds coverage beside it and changes nothing in it.

In fallback, the small-texture case goes only through Frame.waveyCapes, which drives all sixteen parts through WaveyCapes itself. Cape3DRenderer is never called directly for parts 0 to 15 with a texture it cannot use. The range case only shows what happens outside that interval. I add a direct call for every part from 0 to 15 with the small texture and the 1 by 1 by 1 box. The comment already says each part falls back to a plain box, so the sum should be 16 * 6 = 96 quads. If the renderer's in-range fallback ever drew strips from a texture it should reject, or skipped a part, this would catch it without depending on WaveyCapes's own part model.

The out-of-range case currently tries -1 and 16, which are the values next to the bounds. A guard written with a wrong comparison could still slip through for far-off values. Those are also the values most likely to hit an array index directly. I extend the parts to Integer.MIN_VALUE, -1, 16 and Integer.MAX_VALUE. The expectation moves from 2 * 6 = 12 quads to 4 * 6 = 24, and the comment changes to match. -1 and 16 stay in the list, so the check only grows.

Both fallback cases now call the renderer in a loop with the same box, pose stack, light and overlay. I move that loop into a private helper, renderParts, which draws each given part into one fresh Frame.Buffers and returns the quad count. The call stays exactly as it was: new class_630(0, 0, 0, 1, 1, 1), new class_4587(), drawn.getBuffer(null), Frame.LIGHT and class_4608.field_21444. The in-range case gets its parts from IntStream.range(0, 16).toArray(), which needs one new import from the standard library. The range case passes its four values directly.

Nothing outside these checks changes. withWaveyCapes, the config and log test and registered stay as they are. Each new download uses its own file name, so no texture id is shared between cases and the reports cannot mix. The new test follows the pattern of the others: an @Test method that only forwards the check name to withWaveyCapes. So it shares the lazily started game, unless no game has been started yet, in which case it starts one.

The main risk lies in the assumptions. One is the cape region bounds. The other is that holes outside the region leave the 3D mesh alone. Both follow from the 160-pixel count and the existing comment calling (2, 2) part of the cape region. Neither rests on anything else in these lines, so the corner coordinates are the values to re-check against CapeTest if the 942 expectation fails.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -92,6 +93,34 @@
     }
 
     @Test
+    void onlyHolesInsideTheCapeRegionRemoveStrips() throws Throwable {
+        withWaveyCapes("holes");
+    }
+
+    static void holes() throws IOException {
+        // Without holes every cape pixel is drawn: 6 * 160 = 960 quads.
+        assertEquals(6 * CapeTest.CAPE_PIXELS, stripQuads("downloads/wavey_full.png"));
+        // Holes outside the cape region change nothing.
+        assertEquals(6 * CapeTest.CAPE_PIXELS, stripQuads("downloads/wavey_outside.png", 40, 20, 63, 31));
+        // Each hole inside the cape region, its corners included, removes the 6 quads of its
+        // pixel: 6 * 157 = 942 quads.
+        assertEquals(6 * (CapeTest.CAPE_PIXELS - 3), stripQuads("downloads/wavey_three.png", 1, 1, 5, 8, 10, 16));
+    }
+
+    /**
+     * Draws a 64 by 32 cape with the given holes through WaveyCapes and returns the quads of the
+     * 3D strips, checking that the strips are used and that the cape layer is left to vanilla.
+     */
+    private static int stripQuads(String name, int... holes) throws IOException {
+        class_2960 cape = download(png(name, 64, 32, holes));
+        class_742 player = Frame.player(cape, null, false);
+        Frame.Buffers drawn = Frame.waveyCapes(player);
+        assertTrue(drawn.report("waveycapes").startsWith("waveycapes: entity_cutout_no_cull minecraft:dynamic/cape3d_synth/"));
+        assertEquals("cape: entity_cutout_no_cull " + cape + ", 6 quads, vanilla\n", Frame.cape(player).report("cape"));
+        return drawn.quads();
+    }
+
+    @Test
     void cape3DRendererFallsBackToTheWaveyCapesPart() throws Throwable {
         withWaveyCapes("fallback");
     }
@@ -102,15 +131,27 @@
         class_2960 small = download(png("downloads/wavey_small.png", 10, 16));
         assertEquals("waveycapes: entity_cutout_no_cull " + small + ", 96 quads, vanilla\n",
                 Frame.waveyCapes(Frame.player(small, null, false)).report("waveycapes"));
+        // Given to Cape3DRenderer one part at a time, the same texture draws only the given 1 by 1
+        // by 1 box for each of the parts 0 to 15: 16 * 6 = 96 quads.
+        PlayerWrapper smallPlayer = new PlayerWrapper(Frame.player(small, null, false));
+        assertEquals(16 * 6, renderParts(smallPlayer, IntStream.range(0, 16).toArray()));
 
         PlayerWrapper player = new PlayerWrapper(Frame.player(download(png("downloads/wavey_range.png", 64, 32)), null, false));
+        // Parts outside 0 to 15, out to the int limits, each draw only the given 1 by 1 by 1 box.
+        // Four parts give 4 * 6 = 24 quads.
+        assertEquals(4 * 6, renderParts(player, Integer.MIN_VALUE, -1, 16, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Draws each given part with Cape3DRenderer and a 1 by 1 by 1 box into one set of buffers and
+     * returns the quads.
+     */
+    private static int renderParts(PlayerWrapper player, int... parts) {
         Frame.Buffers drawn = new Frame.Buffers();
-        // Parts -1 and 16 fall outside 0 to 15, so each one draws only the given 1 by 1 by 1 box.
-        // Two parts give 2 * 6 = 12 quads.
-        for (int part : new int[] {-1, 16}) {
+        for (int part : parts) {
             new Cape3DRenderer().render(player, part, new class_630(0, 0, 0, 1, 1, 1), new class_4587(),
                     drawn.getBuffer(null), Frame.LIGHT, class_4608.field_21444);
         }
-        assertEquals(2 * 6, drawn.quads());
+        return drawn.quads();
     }
 }
